In the mockup preview's order panel, the order button and the taxes caption scroll together with the variant picker and the quantity controls. When the panel gets less height than its content needs, the price and the button can sit below the visible part, and nothing shows that there is more to scroll to.

Keep the order button and the taxes caption visible at the bottom of the panel, and let only the variant picker and quantity controls scroll. While some of those options are still hidden below, hint at it visually. A panel whose content fits should look as it does today.

The panel draws one `Column` over the gradient strip, and that `Column` carries `verticalScroll`. Everything is a child of it: the variant picker, `ProductQuantityOptions`, the `AppButton` that shows the price, and the taxes caption. When the parent offers enough height this is fine. When it does not, the first children win the visible space and the last ones are cut off, and the last ones are the price, the action and the tax note. The user comes to this panel to order, so the layout hides the most important control first.

The cause is the placement of the scroll modifier, not the scrolling itself. The options are the part that can grow, because the picker appears as soon as there are two variants and its height depends on how it lays them out. The button and caption are short and probably close to constant in height. They should claim their height first, and the options should scroll in whatever is left.

I therefore split the `Column` in two. The outer one does not scroll and holds the options area, the button and the caption. The inner one holds the picker and `ProductQuantityOptions`, and it takes `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures its unweighted children before its weighted ones, so the button and caption get their height first. With `fill = false` the options area may stay shorter than its share, so a panel with little content does not stretch and leave a gap above the button.

Weight only makes sense when the maximum height is bounded, so I have to be sure that no caller breaks here. The present code already settles that: `verticalScroll` throws when it is measured with an infinite maximum height. Any place where the panel works today therefore gives it a bounded height, and the same bound reaches the outer `Column`. The parameters do not change either, so call sites need no adjustment.

One alternative is to align the button to the bottom of the surrounding `Box` and let it float over the scrolling column. The column would then need bottom padding equal to the height of the button plus the caption, and that height depends on font scale and translation. Measuring it just to feed it back as padding is more work than letting `Column` divide the space. Another alternative is to scroll to the button automatically, but that would hide the variant picker instead.

Pinning the button creates a small problem of its own. Options that are cut off directly above a fixed button can look like the end of the list, especially if the cut falls between two rows. So I fade the bottom edge of the options area while something is still hidden below it. I do this by masking the content's own alpha with `BlendMode.DstIn` instead of painting a coloured overlay. An overlay would have to match whatever background lies behind the panel, and a mask does not need to know it. The mask needs an offscreen layer, because otherwise it would also erase what is already drawn behind the options, including the gradient strip.

The fade reads `scrollState.maxValue` and `scrollState.value` inside the draw block. That has two benefits. Scrolling only redraws the area and does not recompose the panel for the fade. Also, `maxValue` starts at a very large placeholder before the first measurement, so a check during composition could show the hint for one frame on a panel that fits. Drawing happens after measurement, so the real value is used from the first frame.

Take a parent that offers 300dp, options that need 280dp, and a button with caption that need 110dp together. Today the scrolling content is 390dp tall, so only the first 20dp of the button's area is visible until the user scrolls. With the split, the button and caption take their 110dp, the options get 190dp, and 90dp of options is hidden. At density 2 that is a `maxValue` of 180 pixels. At position 0 the fade is 48 pixels, which is 24dp. At position 160 only 20 pixels are hidden, so the fade is 20 pixels. At 180 there is no fade. Limiting the fade to the hidden height makes it shrink smoothly instead of switching off at the end.

Now take options of 100dp in the same 300dp. Today the content is 210dp tall and does not scroll. With the split the options area measures 100dp, the button and caption follow directly, and the total is still 210dp. `maxValue` is 0, so nothing is faded.

Two consequences are worth knowing. A drag that starts on the button or the caption no longer scrolls the options, because those two are outside the scrolling area. And if the parent offers less height than the button and caption need, the options shrink to zero and the caption can be cut off, with no scrolling to reach it. That would take an extremely short window, and I accept it in exchange for a button that stays in place. The condition for showing the picker stays the same, and the scroll position is still remembered across recompositions.

A Compose UI test should place the panel in a box of limited height with enough variants to overflow, and assert that the order button and the caption are displayed without any scrolling. It should then scroll to the quantity controls and check that they become visible while the button stays where it is. A second case should use a tall parent and a single variant, and check that the button follows the quantity controls directly. The comment at the top of the file describes one scrolling column, so it has to describe the new split as well.

@@ -1,12 +1,13 @@
 /*
- * Renders the bottom order panel of a mockup preview: a fixed-height gradient strip with a
- * scrollable column drawn over it. The column holds a variant picker, quantity controls, an order
- * button showing the price, and a taxes caption. All state is hoisted, so the function only
+ * Renders the bottom order panel of a mockup preview: a fixed-height gradient strip with a column
+ * drawn over it. The variant picker and quantity controls scroll, while the order button showing
+ * the price and the taxes caption stay pinned below. All state is hoisted, so the function only
  * displays the price, quantity and variants it is given and forwards taps to the caller's
  * callbacks. The caller must pass new values for a quantity or variant change to appear.
  */
 package com.valsavo.genzart.ui.screens.main.shop.preview.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,28 +65,34 @@
                     ),
                 ),
         )
-        // The column scrolls with a scroll state remembered across recompositions, so content
-        // taller than the parent's space stays reachable without losing its position.
+        // Remembered across recompositions, so the options keep their scroll position.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(
-                    rememberScrollState(),
-                ),
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // The picker shows only when there are two or more variants. With zero or one variant
-            // there is nothing to choose, so it is omitted.
-            if (mockupVariants.isNotEmpty() && mockupVariants.size > 1) {
-                MockupVariantsSection(
-                    variants = mockupVariants,
-                    onSelect = onSelectMockupVariant,
+            // Only the options scroll. The weight leaves them the height that the button and the
+            // caption do not use, and fill = false lets them stay shorter when they need less.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .fadeHiddenContent(scrollState)
+                    .verticalScroll(scrollState),
+            ) {
+                // The picker shows only when there are two or more variants. With zero or one
+                // variant there is nothing to choose, so it is omitted.
+                if (mockupVariants.isNotEmpty() && mockupVariants.size > 1) {
+                    MockupVariantsSection(
+                        variants = mockupVariants,
+                        onSelect = onSelectMockupVariant,
+                    )
+                }
+                ProductQuantityOptions(
+                    quantity = quantity,
+                    onUp = onUpQuantity,
+                    onDown = onDownQuantity,
                 )
             }
-            ProductQuantityOptions(
-                quantity = quantity,
-                onUp = onUpQuantity,
-                onDown = onDownQuantity,
-            )
             // The price is passed as a format argument to the order pattern string, so how it is
             // rendered depends on that resource's format specifier.
             AppButton(
@@ -101,3 +113,23 @@
         }
     }
 }
+
+// Fades the bottom edge of a scrolling area while content is still hidden below it. The fade is
+// never taller than the hidden part, so it shrinks to nothing as the end is reached. The offscreen
+// layer keeps the mask from erasing what is drawn behind the area.
+private fun Modifier.fadeHiddenContent(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenHeight = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - minOf(24.dp.toPx(), hiddenHeight),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
